A match knows its two sides, the toss winner, and which side bats and fields first, but it gives these only as ids, with the two team names separate. Every screen wanting the toss winner's name or the other side has to compare ids itself, and an unset id of 0 is easily mistaken for an unset side.

Let a match say whether a team id is one of its sides, who the opponent is, who lost the toss, and the name of any side, including the toss winner, bat-first and field-first sides. Unknown teams should give 0 or an empty name, never null. Existing behaviour must stay.

The class holds everything needed to answer questions about the two sides, but hands it out in pieces. fkTossWonTeamID comes back as a bare int, fkFieldFirstTeamID does too, and the names sit in teamAName and teamBName with no link to the ids beyond the letter in the field name. To show who won the toss, a caller must fetch the winner's id, compare it with both side ids, and then fetch the matching name.

That work is already leaking out of the model. The resume code works out a batting team by comparing getFkATeamID() with a detail's team id in a conditional expression, and it treats a toss winner of 0 as a special state. So the pairing of sides and the meaning of 0 are both rules that callers carry in their heads, although they belong to the match.

The awkward part of such hand-written comparisons is what happens when an id matches neither side. A plain two-way conditional has only two outcomes, so anything that is not side A is treated as though it were side B. The zero case is worse: with nothing set, a toss winner of 0 equals a side id of 0, and a naive comparison reports a match. I want one place that gets both of these right.

The base of the change is therefore a membership check, hasTeam. It rejects 0 first and only then compares with fkATeamID and fkBTeamID. I give the 0 a private name, NO_TEAM_ID, because it is used in more than one place and the reason for it deserves a comment. It stays private since callers already compare with a literal 0, and the documentation of the new methods states that number plainly.

On top of that, getOpponentTeamID returns 0 for an id that is not in the match and otherwise the other side. getTossLostTeamID is just the opponent of fkTossWonTeamID, so an undecided toss falls out as 0 without a check of its own. I leave the Fk prefix off these names because the other fk accessors return a held field, while these values are derived.

For names, getTeamName takes an id and returns the paired name. The toss-winner, bat-first and field-first variants each pass their own field to it. I could have offered only the general lookup and let callers pass getFkTossWonTeamID() themselves, but those three ids are ones the match itself holds, so asking it directly reads better and leaves no chance of passing the wrong id.

Another route would be to store the derived names or the toss loser as further fields. I reject that: they would have to be kept in step with the ids and with setTeamBName, and they would need a place in the parcel. Computing them on each call costs a couple of int comparisons and always reflects the current names. No field is added, so nothing new has to be saved or passed along.

Take a match with side A as 12 named Reds, side B as 15 named Blues, and a toss winner of 15. Today the toss accessor gives 15 and the caller must do the rest. With the new methods the toss winner's name is Blues, the toss loser is 12, and the opponent of 12 is 15. Asking about team 99 gives false for membership, 0 for the opponent and an empty string for the name.

Now take a match where nothing has been set, so both sides and the toss winner are 0. A direct comparison of the toss winner with side A would say they are equal. Under the new code hasTeam(0) is false because the zero test comes first, getTossLostTeamID() is 0, and every name lookup gives an empty string. If only side A is set, say 12, the opponent of 12 is 0, which correctly says that the other side is not known yet.

Names need one more decision. setTeamBName stores whatever it receives, so a name can be null even when its id is a real side. I want the lookup to have a single contract that callers can put straight into a text view, so it turns a null name into an empty string, the same answer as for an unknown team. The plain team-name accessors are left alone, so a caller that tells null from empty through them still can.

The comments need some care too. The one above the bat-first and field-first fields says that this group comes from plain JSON keys and lives only in memory and in parcels. That stays true, but the lookup now depends on teamAName belonging to fkATeamID and teamBName to fkBTeamID, so I write that pairing down there. It also means a match rebuilt from stored columns alone probably has no names, and the lookup then answers with an empty string. The file's opening description gets a sentence about the new answers.

A test should pin down the membership check for each side, for a stranger and for 0 on an empty match, since that last case is the one most likely to be broken later. It should check the opponent in both directions, the toss loser with and without a recorded winner, and the three named variants with bat-first and field-first set to opposite sides. One case should set a side's name to null and expect an empty string from the lookup. Moving the existing comparisons in the resume code over to these methods can follow separately, because their handling of an unmatched id would change and still has to be checked there.

@@ -4,6 +4,8 @@
  * The JSON constructor and getContentValueAll share the column keys. The bat-first, field-first
  * and team-name values come from plain keys, and no ContentValues method writes them. Narrower
  * value sets cover updates that touch only the DL-related columns or only the current inning.
+ * The match also answers questions about its two sides: who a team plays against, who lost the
+ * toss, and which name goes with a team id.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +21,12 @@
  * sync copy under the same column keys.
  */
 public class Match implements Parcelable {
+    /**
+     * Id that stands for no team. A team field holds it until a real id is set, so it must never
+     * be taken for one of the two sides.
+     */
+    private static final int NO_TEAM_ID = 0;
+
     /**
      * Written as-is by getContentValueAll, so stored rows keep the id they arrived with.
      */
@@ -41,7 +49,8 @@
     private String status;
     /**
      * Read from plain JSON keys rather than DbContract columns and left out of every ContentValues
-     * method, so they live only in memory and in parcels.
+     * method, so they live only in memory and in parcels. teamAName belongs to fkATeamID and
+     * teamBName to fkBTeamID; getTeamName relies on that pairing.
      */
     private int fkBatFirstTeamID;
     private int fkFieldFirstTeamID;
@@ -149,6 +158,39 @@
         return fkTossWonTeamID;
     }
 
+    /**
+     * True when teamId is one of the two sides of this match. An id of 0 is never a side, even
+     * while fkATeamID or fkBTeamID is still unset.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != NO_TEAM_ID && (teamId == fkATeamID || teamId == fkBTeamID);
+    }
+
+    /**
+     * The side playing against teamId. Gives 0 when teamId is not in this match or when the other
+     * side has not been set.
+     */
+    public int getOpponentTeamID(int teamId) {
+        if (!hasTeam(teamId)) {
+            return NO_TEAM_ID;
+        }
+        return teamId == fkATeamID ? fkBTeamID : fkATeamID;
+    }
+
+    /**
+     * The side that lost the toss, or 0 while no toss winner is recorded.
+     */
+    public int getTossLostTeamID() {
+        return getOpponentTeamID(fkTossWonTeamID);
+    }
+
+    /**
+     * Name of the side that won the toss, or an empty string while no toss winner is recorded.
+     */
+    public String getTossWonTeamName() {
+        return getTeamName(fkTossWonTeamID);
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -221,6 +263,20 @@
         return fkFieldFirstTeamID;
     }
 
+    /**
+     * Name of the side that bats first, or an empty string when that side is not known.
+     */
+    public String getBatFirstTeamName() {
+        return getTeamName(fkBatFirstTeamID);
+    }
+
+    /**
+     * Name of the side that fields first, or an empty string when that side is not known.
+     */
+    public String getFieldFirstTeamName() {
+        return getTeamName(fkFieldFirstTeamID);
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
@@ -235,6 +291,18 @@
 
     public void setTeamBName(String teamBName) {
         this.teamBName = teamBName;
+    }
+
+    /**
+     * Name of the side with this id. Never null: a team that is not in this match and a side
+     * whose name is not set both give an empty string.
+     */
+    public String getTeamName(int teamId) {
+        if (!hasTeam(teamId)) {
+            return "";
+        }
+        String name = teamId == fkATeamID ? teamAName : teamBName;
+        return name != null ? name : "";
     }
 
     /**
